Every odds refresh on the important basketball list asks the server about all matches, because the `matchIdList` parameter of `getBkMatchChangeOdds` is always null. A caller that cares about a few matches, such as those on screen, has no way to say so. Let a caller optionally pass the match ids to refresh. Only those matches may have their odds changed, whatever the server sends back. Ids that the fragment does not hold should be ignored, and if none remain, the task should return false without sending a request. Callers that pass no ids must see no difference.

The request already has a place for a selection, but nothing can fill it. `matchIdList` is declared as a nullable `JSONArray`, set to null on the same line and then put into `params`. The function takes only the fragment and the `call` reference, so a caller cannot influence that value. I read a null list as a request for every match, which is probably what the server does with it, since the task exists to refresh the whole list.

The cost falls on callers that need less. If only a few rows matter, the task still asks for everything and applies every returned entry whose id is found in `fragment.mainMap`. Applying an entry has a visible effect, because it moves the current odds into the "Last" fields before writing the new ones. A narrower refresh should therefore leave the other matches alone, as well as ask for less.

I add a third parameter, `matchIds: Collection<Long>? = null`. The default keeps existing two-argument Kotlin calls compiling, and null still leads to a null `matchIdList`, so those calls send the same value as now. I choose `Long` because the loop already reads `matchId` with `getLongValue`, which makes the comparison a plain numeric one. Strings would match the `mainMap` keys more directly, but then the selection and the response would each need converting, and a badly formatted string would silently match nothing.

Before the request, a small helper reduces the selection to ids that the fragment holds, using the same `toString()` lookup in `mainMap` as the loop. Asking for an id without an entry there is pointless, because the loop looks up `liveObj` and only works on it when it is not null. The helper returns a set, so an id passed twice is sent once. It returns null when no selection was given, which keeps "all matches" distinct from "no matches".

That distinction matters for the empty case. Sending an empty array would leave its meaning to the server, which might well treat it like null and return every match. If the caller made a selection and nothing usable remains, I return false before the parameters are created. False fits the contract in the header comment, which reserves true for a run that updated at least one match. On this path `call.element` keeps whatever the caller put there, which is reasonable because there is no new request to cancel.

I also check the selection inside the loop, right after `mainId` is read. Filling `matchIdList` alone would be shorter, but the guarantee would then depend on the server honouring the list. With the local check, an entry outside the selection is skipped before `liveObj` is looked up, so neither its odds nor its "Last" values move. Filtering only the response would give the same result on screen, but it would still request data that nobody wants.

Take a fragment whose `mainMap` holds 12345 and 67890, and a response with an entry for each. Today both matches are updated, and a caller cannot prevent that. With the new lines and `listOf(12345L, 99999L)`, the helper drops 99999, `matchIdList` becomes `[12345]`, and the entry for 67890 is skipped even if the server sends it. With `listOf(99999L)` nothing remains, so the function returns false and sends nothing. With no third argument, `requestedIds` is null, the loop check never skips an entry, and both matches are updated as before.

One point still has to be checked against the server: the element type it expects in `matchIdList`. I send numbers because `matchId` is read as a number in the response, so that is probably the right form. Only callers that pass a selection are exposed to this assumption. The header comment also needs a few sentences, since it describes the task as covering every entry found in `fragment.mainMap`.

A test should pin down four things. Without a selection, `matchIdList` stays null and every known match is updated. With a selection, only the known ids are sent, each of them once. An unselected entry in the response leaves that match's current and "Last" odds untouched. A selection that is empty or wholly unknown returns false, and `call.element` is not replaced.

@@ -5,6 +5,10 @@
  * and writes the new values. It returns true only when at least one match was updated. A missing
  * data object or an empty list returns false quietly, and an exception returns false and shows a
  * toast.
+ *
+ * A caller can limit the refresh with matchIds. Then only those matches are requested, and entries
+ * for other matches are skipped even if the server returns them. If none of the ids is in
+ * fragment.mainMap, no request is sent and the result is false.
  */
 package com.app.alescore.fragment
 
@@ -19,13 +23,28 @@
 import unnamed.HttpClient
 import unnamed.ToastUtils
 
+/**
+ * @param call receives the running request, so that it can be cancelled
+ * @param matchIds the matches to refresh, or null to refresh all of them
+ */
 suspend fun matchChangeOddsNetTask(
     fragment: FragmentBKLiveImportant,
-    call: Ref.ObjectRef<HttpCall?>
+    call: Ref.ObjectRef<HttpCall?>,
+    matchIds: Collection<Long>? = null
 ): Boolean {
     var needRefresh = false
+    val requestedIds = findRequestedIds(fragment, matchIds)
+    // An empty list must not reach the server, which could take it as "all matches".
+    if (requestedIds != null && requestedIds.isEmpty()) {
+        return false
+    }
     val params = MainActivity.createCommonParams(fragment.activity, "getBkMatchChangeOdds")
-    val matchIdList:JSONArray? = null
+    // null asks for every match
+    var matchIdList: JSONArray? = null
+    if (requestedIds != null) {
+        matchIdList = JSONArray()
+        matchIdList.addAll(requestedIds)
+    }
     params["matchIdList"] = matchIdList
     try {
         // The call is stored before execute, so the handler can reach it during the blocking
@@ -54,6 +73,10 @@
             // The id is read as a number and turned back into a string to match mainMap keys, so
             // 12345 becomes "12345". A missing matchId reads as 0.
             val mainId = matchOdds.getLongValue("matchId")
+            // A match outside the selection keeps its odds and its "Last" values.
+            if (requestedIds != null && mainId !in requestedIds) {
+                continue
+            }
             val liveObj: JSONObject? = fragment.mainMap[mainId.toString()] as JSONObject?
             if (liveObj != null) {
                 // Each "Last" field must copy the old value before it is overwritten; reversing
@@ -76,3 +99,17 @@
     }
     return needRefresh
 }
+
+/*
+ * Reduces the selection to the matches that the fragment holds, without duplicates. Returns null
+ * when there is no selection, which is different from an empty set.
+ */
+private fun findRequestedIds(
+    fragment: FragmentBKLiveImportant,
+    matchIds: Collection<Long>?
+): Set<Long>? {
+    if (matchIds == null) {
+        return null
+    }
+    return matchIds.filter { fragment.mainMap[it.toString()] != null }.toSet()
+}
